When a matched video call ends, the summary screen waits for a tap on the continue button before matching resumes. A user who looks away leaves the match flow stalled on this screen. The button should show a short countdown and continue into the next match when it runs out. Following, reporting or opening a quick reply should stop the countdown, since the user is engaging with this peer. The countdown must not run while the screen is in the background or during a certification-cancel logout. However many times the screen is closed, the upload and match-restart events should fire only once.

The screen's job is narrow. It summarises the call that just ended, offers a few actions aimed at the peer, and then, through its `finish` override, posts `upload_recording_video` and, when `callDetail` was parsed, `match_restart_and_join_room` with that detail. `readIntentExtras` already relabels the finish button with `R.string.string_match_continue_clear`, so the button is meant as the way back into matching. Nothing moves the user forward unless they tap it, press back, or land in the certification-cancel branch. In a continuous-matching flow that means the whole pipeline sits idle on a static page whenever the user does not react.

What I want is a timed auto-continue. The screen opens, the button reads the continue label followed by a seconds count, the count drops once per second, and at zero the activity calls its own `finish()`. That path already posts both events, so the restart reuses the existing exit and needs no new event or payload. Because it goes through the same `finish`, the recording upload and the restart keep firing in the order they do today.

A second problem shows up once a timer can call `finish()`, although it already exists in a smaller form. `finish` posts its events on every call. It is reachable from the finish button in `onClick`, from `logoutAndFinish` through `ForegroundRunner`, and from the default back handling. If two of these land close together, `match_restart_and_join_room` is posted twice with the same `callDetail`, and so is the upload request. A countdown that expires just as the user taps the button makes this race easy to hit. So `finish` needs a one-shot flag. `super.finish()` can still run every time because repeated calls are harmless, but the events go out only on the first pass. Today a tap plus a back press gives two uploads and two restarts. With the flag they give one of each.

Engagement has to stop the countdown, not just pause it. If the user taps the follow icon, opens the report dialog or starts a quick reply, pulling them into a new match mid-action would be hostile, and in the quick-reply case it could destroy the dialog they are typing into. So `onClick` stops auto-continue before the report dialog and before `followPeer`, and `sendQuickReply` stops it before disabling the reply button. Once stopped, it stays stopped for the life of the screen and the button falls back to the plain label, so continuing is again the user's explicit choice. I considered resuming when the quick-reply dialog closes, but `EnableViewOnDismiss` lives elsewhere and is only told to re-enable a view. Bringing the timer back would mean changing that class, and a user who just replied probably wants to stay anyway.

Backgrounding is different. If the app goes to the background, the timer should not silently restart matching behind the user's back, but the user has not declined auto-continue either. So `onPause` only pauses: it cancels the running `CountDownTimer` and keeps the remaining whole seconds. `onResume`, which already sets the translucent status bar, then starts a fresh timer from that remainder. That gives three separate states: enabled and running, enabled but paused, and disabled. I keep them apart with an `autoContinueEnabled` flag plus a nullable timer field. A timer reference alone cannot tell "paused" from "stopped".

The certification-cancel branch in `onCreate` logs out of RTM and hands `logoutAndFinish` to `ForegroundRunner`. In that case the screen is about to close for an unrelated reason, so the countdown must not be armed at all. The same holds when `callDetail` is null: `finish` would not post a restart, so a countdown promising to continue would be lying. `startAutoContinue` therefore checks both conditions and returns early. Arming it last in `onCreate` keeps the ordering comment there true: views are bound and populated before anything touches the button.

The finish button is currently a local in `readIntentExtras`. The countdown needs to rewrite its text on every tick, so it becomes a field. The initial `setText(R.string.string_match_continue_clear)` stays, so when auto-continue is off the button looks exactly as it does now. The countdown text is built from the same string plus a bracketed seconds suffix. I can't add a new string resource from this file, and reusing the existing label keeps translations intact.

`CountDownTimer` is the obvious tool. It is plain Android SDK, it delivers `onTick` and `onFinish` on the main thread where the button lives, and it can be cancelled cleanly. A `Handler` with self-reposting runnables would also work but needs more bookkeeping for the same result. I use a tick of `COUNTDOWN_TICK_MS`, 1000 ms, and round the remaining milliseconds up, so the first tick, which arrives with slightly less than the full duration, still shows the full count. With `AUTO_CONTINUE_SECONDS` at 10, the button first shows "label (10s)", then 9, 8 and so on down to 1. `onFinish` then clears the timer, sets the remainder to zero and calls `finish()`, but only if auto-continue is still enabled and the activity is not already finishing.

Pausing and resuming loses sub-second precision. If the user leaves at 6.4 s remaining, the stored value is 7 because of the round-up, and on return a fresh 7-second timer starts. The user gets back up to one extra second, which is harmless and avoids tracking milliseconds across lifecycle callbacks.

`onDestroy` also has to drop the timer. A `CountDownTimer` keeps posting to the main looper and its anonymous subclass holds the activity, so a screen destroyed without pausing first would leak and could later call `finish()` on a dead instance. Disabling and cancelling there closes that gap. The `isFinishing()` check in `resumeAutoContinue` covers `onResume` landing after a finish has been requested.

Inside `finish`, the first pass also disables auto-continue and cancels the timer, so a tick cannot fire into a closing activity. `logoutAndFinish` keeps posting `re_login_event` before finishing. Its events still go out once, now guarded, and I am deliberately not changing whether a restart follows a logout: that is a separate decision and not part of this task. The launch signature stays as it is, so the call site in the video chat view that passes coupon JSON, detail JSON and the flags is unaffected. The file header comment, which says the four controls drive all further actions and that every exit posts the events, has to mention the countdown and the once-only posting.

A test should pin down four things. With a valid call detail and no certification cancel, the button text carries a seconds suffix right after creation, and once the countdown runs out the activity finishes and posts exactly one `match_restart_and_join_room`. Clicking the follow icon, the report button or the quick-reply button leaves the button on the plain continue label, and the activity does not finish on its own afterwards. Calling `finish()` twice posts `upload_recording_video` once. With `isCancelCertification` set, no countdown text ever appears.

@@ -2,16 +2,21 @@
  * Shows the end-of-call summary after a matched video call: the peer's avatar, ID and nickname,
  * the gift and call diamond costs, the duration and the new balance, read from the launch intent
  * and a JSON call detail. onCreate reads the extras, binds the views, fills them, then asks the
- * server whether the peer is already followed. After that, the follow icon, the report,
+ * server whether the peer is already followed. When a call detail exists and no certification
+ * cancel was requested, the finish button counts down and continues matching on its own once the
+ * count runs out; the countdown pauses while the screen is in the background and stops for good as
+ * soon as the user follows, reports or opens a quick reply. The follow icon, the report,
  * quick-reply and finish buttons drive any further actions. Opening the screen writes the call's
- * balance back into the shared user session. Every exit through finish posts events that upload
- * the recording and, when call details exist, restart matching with them.
+ * balance back into the shared user session. The first exit through finish posts events that
+ * upload the recording and, when call details exist, restart matching with them; later calls to
+ * finish post nothing more.
  */
 package com.soltalix.chat.yame.ui.widget.call;
 
 import http.HttpObserver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +79,30 @@
     private boolean isCaller = false;
 
     /**
+     * Seconds the summary stays on screen before matching continues without a tap.
+     */
+    private static final int AUTO_CONTINUE_SECONDS = 10;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private TextView finishBtn;
+    /**
+     * The running countdown, or null while it is paused, stopped or not yet started.
+     */
+    private CountDownTimer autoContinueTimer;
+    /**
+     * Whole seconds left; kept across pause and resume so the count carries on where it stopped.
+     */
+    private int autoContinueRemaining = AUTO_CONTINUE_SECONDS;
+    /**
+     * False once the user engaged with the peer or the screen is closing; a paused countdown keeps
+     * this true so onResume can pick it up again.
+     */
+    private boolean autoContinueEnabled = false;
+    /**
+     * Set by the first finish so the upload and match-restart events are posted only once.
+     */
+    private boolean exitPosted = false;
+
+    /**
      * Follows the peer with the fixed arguments 0 and the FOLLOW value. On success the icon
      * switches to followed and is disabled, so it can't send a second follow; otherwise the server
      * message is shown.
@@ -122,7 +151,7 @@
         UserInfo self = UserSession.getInstance().getUserInfo();
         self.setBalance(callDetail.getBalance());
         UserSession.getInstance().setUserInfo(self);
-        TextView finishBtn = findViewById(R.id.btn_finished);
+        finishBtn = findViewById(R.id.btn_finished);
         finishBtn.setText(R.string.string_match_continue_clear);
     }
 
@@ -181,9 +210,11 @@
 
     /**
      * Disables the reply button before opening the dialog so repeated taps can't open several;
-     * EnableViewOnDismiss turns it back on when the dialog is dismissed.
+     * EnableViewOnDismiss turns it back on when the dialog is dismissed. Replying means the user
+     * stays with this peer, so the auto-continue countdown is stopped first.
      */
     private void sendQuickReply(View replyBtn) {
+        stopAutoContinue();
         replyBtn.setEnabled(false);
         QuickReplyDialog.showDialog(
                 ActivityVideoChatFinishFromMatch.this, peerNickname, peerAvatar,
@@ -215,6 +246,87 @@
     private void applyFollowState(Integer code) {
         followedIcon.setBackground(ContextCompat.getDrawable(this, code == 0 ? R.mipmap.icon_follow_no : R.mipmap.icon_follow_yes));
         followedIcon.setEnabled(code == 0);
+    }
+
+    /**
+     * Arms the auto-continue countdown. It is skipped when no call detail was parsed, because
+     * finish would then not restart matching, and when the screen was opened for a certification
+     * cancel, because that path logs out and closes the screen by itself.
+     */
+    private void startAutoContinue() {
+        if (callDetail == null || getIntent().getBooleanExtra("isCancelCertification", false)) {
+            return;
+        }
+        autoContinueEnabled = true;
+        autoContinueRemaining = AUTO_CONTINUE_SECONDS;
+        resumeAutoContinue();
+    }
+
+    /**
+     * Starts a timer for the seconds still left. Does nothing when auto-continue is off, a timer
+     * is already running or the activity is finishing.
+     */
+    private void resumeAutoContinue() {
+        if (!autoContinueEnabled || autoContinueTimer != null || isFinishing()) {
+            return;
+        }
+        if (autoContinueRemaining <= 0) {
+            autoContinueRemaining = 1;
+        }
+        updateFinishButtonText();
+        autoContinueTimer = new CountDownTimer(autoContinueRemaining * COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, which arrives just under the full duration, still
+                // shows the full count.
+                autoContinueRemaining = (int) Math.ceil(millisUntilFinished / (double) COUNTDOWN_TICK_MS);
+                updateFinishButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                autoContinueRemaining = 0;
+                if (autoContinueEnabled && !isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    /**
+     * Cancels the running timer but keeps auto-continue enabled, so onResume can start it again.
+     */
+    private void pauseAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+    }
+
+    /**
+     * Turns auto-continue off for the rest of this screen and restores the plain button label.
+     */
+    private void stopAutoContinue() {
+        autoContinueEnabled = false;
+        pauseAutoContinue();
+        updateFinishButtonText();
+    }
+
+    /**
+     * Shows the continue label, followed by the seconds left while the countdown is enabled.
+     */
+    private void updateFinishButtonText() {
+        if (finishBtn == null) {
+            return;
+        }
+        String label = getString(R.string.string_match_continue_clear);
+        if (autoContinueEnabled && autoContinueRemaining > 0) {
+            finishBtn.setText(label + " (" + autoContinueRemaining + "s)");
+        } else {
+            finishBtn.setText(label);
+        }
     }
 
     /**
@@ -253,9 +365,16 @@
 
     @Override
     public void finish() {
-        // Both events are posted after super.finish; the match restart is skipped when no call
-        // detail was parsed.
+        // Both events are posted after super.finish, and only on the first call, so a countdown
+        // that runs out together with a tap or back press doesn't restart matching twice; the
+        // match restart is skipped when no call detail was parsed.
+        autoContinueEnabled = false;
+        pauseAutoContinue();
         super.finish();
+        if (exitPosted) {
+            return;
+        }
+        exitPosted = true;
         LiveEventBus.get("upload_recording_video").post("upload");
         if (this.callDetail!=null) {
             LiveEventBus.get("match_restart_and_join_room").post(this.callDetail);
@@ -268,8 +387,10 @@
         if (vid == R.id.btn_finished) {
             finish();
         } else if (vid == R.id.btn_report) {
+            stopAutoContinue();
             BlackUserDialog.showDialog(this, this.viewedUserId, null);
         } else if (vid == R.id.iv_followed) {
+            stopAutoContinue();
             this.followPeer();
         }
     }
@@ -294,12 +415,29 @@
             });
         }
         findViewById(R.id.quick_reply).setOnClickListener((v) -> sendQuickReply(v));
+        startAutoContinue();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         QMUIStatusBarHelper.translucent(this);
+        resumeAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Matching must not restart while the user can't see this screen; the count carries on
+        // from where it stopped when the screen comes back.
+        pauseAutoContinue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoContinueEnabled = false;
+        pauseAutoContinue();
+        super.onDestroy();
     }
 
 }
